Calling `setResponses` a second time on the same `CustomFieldResponseContainer` leaves the rows from the first call on screen and adds the new ones below them. The user then sees outdated answers, usually with the same labels repeated.

Each call should show exactly the responses it was given. An empty list should leave no response rows. If preparing the new responses fails, the rows already showing should stay as they were. Child views that the container did not create must be kept in place, and a first call must produce the same rows as today.

`setResponses` walks the list with `responses.forEach`, builds a `CustomFieldResponseView` for each field and ends each pass with `addView(responseView)`. Nothing in that path removes a row from an earlier call, and the KDoc says openly that a second call adds a second set. For a method named `setResponses` that is the wrong contract, because a caller with refreshed data expects the display to match the new list.

A concrete case shows the effect. Suppose the container is empty and the first call passes two fields, A1 and A2. A second call then passes three fields, B1, B2 and B3. Under the present lines the container ends with five children: A1, A2, B1, B2, B3. If the second call passes an empty list, the loop body never runs and A1 and A2 simply stay. With the new lines the first sequence ends with B1, B2 and B3 only, and the empty list leaves no rows at all.

The shortest fix is `removeAllViews()` at the top of `setResponses`, but I don't want that. The container is a `LinearLayout`, so a layout file or other code may put its own children in it, and the present KDoc explicitly allows for existing children. Wiping everything would delete views that this class never created. I therefore keep a private list, `responseRows`, of the rows added by the latest call, and only those views are removed.

Reusing the old row views by calling `setResponse` on them again would avoid some allocation. However, that is only safe if `CustomFieldResponseView` fully resets its choices and files on a repeated call, which I would have to check first. Building new rows, as the code already does, avoids depending on that. It also means each row's `imageTappedListener` lambda captures the listener passed with the same call, so no visible row keeps forwarding taps to an older listener.

Order of work matters too. Today each row is attached as soon as it is ready, so an exception while handling a later field would leave the earlier ones already added. If I removed the old rows first and kept that pattern, the same failure would lose the old content and show part of the new. Turning the loop into `responses.map` builds every row before the children are touched. The swap happens afterwards in `replaceRows`, so a failure while building leaves the old display intact.

Position is the next question. Say the container holds a heading at index 0, rows A1 and A2 at 1 and 2, and a footer added later at index 3. Today a second call with B1, B2 and B3 gives seven children, with the new rows below the footer. Removing the old rows and appending would give heading, footer, B1, B2, B3, which moves the footer above the answers. Instead I look up the lowest index that holds one of the old rows, here 1, and insert from there. The result is heading, B1, B2, B3, footer.

That index is computed before the removal, so it has to remain valid afterwards. It does, because it is the lowest index of any old row, which means every child in front of it is foreign and is kept. Taking the index of the first entry in `responseRows` would be weaker: if something had reordered the children, that index could be larger than the child count once the rows are gone. Scanning the children from 0 costs little for a handful of form fields.

The rows may also have been detached from outside, for example by a caller that runs `removeAllViews()` as its own workaround. Then no child matches, the insertion index falls back to `childCount`, and the new rows go after whatever is there. Calling `removeView` on a view that is no longer a child does nothing harmful in `ViewGroup`. The first call takes the same fallback with an empty `responseRows`, so it still appends after existing children in list order.

For callers the signature and the optional listener are unchanged. `EventScanResultFragment` passes its `customFieldList` and an image lambda, and a single call on a fresh container gives it the same rows as before. The only code that would notice a difference is code that calls `setResponses` several times to accumulate rows, and I should search for that before merging. The KDoc and the file comment have to describe the replacing behaviour.

A test should call `setResponses` with two fields and then three, and expect three rows with the second call's labels. Further cases should cover an empty second list, foreign children before and after the rows, and `removeAllViews()` between calls. One more should use a list whose second field makes the preparation throw, and check that the earlier rows are still attached.

@@ -2,7 +2,8 @@
  * Stacks one CustomFieldResponseView per completed custom field, vertically. For each field,
  * setResponses turns the stored value into display text that depends on the field type. It then
  * hands the label, text, options and files to the child view. Image taps from any child are
- * forwarded to a single optional listener.
+ * forwarded to a single optional listener. The container remembers the rows it added, so a later
+ * setResponses call replaces them and leaves every other child view in place.
  */
 package com.dalteza.fusionapplication.customview.customfields.qrscanner
 
@@ -18,6 +19,13 @@
 import java.util.Locale
 
 class CustomFieldResponseContainer : LinearLayout {
+
+    /**
+     * The rows added by the latest setResponses call, in display order. Only these views are
+     * removed when new responses arrive. Children that come from a layout file or from other code
+     * are never in this list.
+     */
+    private val responseRows = mutableListOf<CustomFieldResponseView>()
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -38,11 +46,14 @@
     private val dateFormats: DateFormats by lazy { Utility.getCbreConfig(context).buildingData.dateFormats }
 
     /**
-     * Views are appended after any existing children, so a second call adds a second set of rows
-     * rather than replacing the first.
+     * Shows exactly the given responses. Rows from an earlier call are replaced, and an empty list
+     * removes them. On the first call the rows are appended after any existing children.
+     *
+     * All new rows are built before the old ones are removed, so the old rows stay on screen if a
+     * response cannot be prepared.
      */
     fun setResponses(responses: List<CompletedCustomField>, listener: ImageTappedListener? = null) {
-        responses.forEach {
+        val newRows = responses.map {
             val responseView = CustomFieldResponseView(context)
             // DATE and DATE_TIME values are parsed from fixed app formats in Locale.US and
             // re-rendered in the building's short formats in the device locale. TIME uses
@@ -84,8 +95,28 @@
                 files = it.files,
                 imageTappedListener = { image -> listener?.onImageTapped(image) }
             )
-            addView(responseView)
+            responseView
         }
+        replaceRows(newRows)
+    }
+
+    /**
+     * Swaps the rows of the previous call for newRows. The new rows start where the first old row
+     * was, so children before and after the rows keep their places. If no old row is attached, as
+     * on the first call or after removeAllViews, the new rows go after the existing children.
+     */
+    private fun replaceRows(newRows: List<CustomFieldResponseView>) {
+        // This index stays valid after the removal, because every child in front of the first old
+        // row is kept.
+        val insertAt = (0 until childCount).firstOrNull { index ->
+            responseRows.any { row -> row === getChildAt(index) }
+        } ?: childCount
+
+        responseRows.forEach { row -> removeView(row) }
+        responseRows.clear()
+
+        newRows.forEachIndexed { offset, row -> addView(row, insertAt + offset) }
+        responseRows.addAll(newRows)
     }
 
 }
